The OSS client used for the domestic certification photo upload always gets the same fixed network limits: both timeouts at 15 seconds, five concurrent requests and two retries. A caller that expects a slow connection or large photos cannot wait longer or send fewer images at once without changing these numbers for everyone. Let whoever starts the upload choose these four limits, all or only some of them. Callers that choose nothing must keep today's values. Limits that make no sense, such as a zero timeout or a negative retry count, should be refused before any upload work starts.

When the OssConfig arrives, the collector builds a ClientConfiguration and sets four literals on it: 15000 for the connection timeout, 15000 for the socket timeout, 5 for concurrent requests and 2 for error retries. The constructor takes only the view model and onSuccess, so a caller has no way to influence any of the four. Photos sent over a weak mobile link are the case where fixed numbers hurt most: five parallel requests share little bandwidth, and a socket that stays quiet for 15 seconds counts as failed.

I want the four numbers to be an input of the collector, with the present values as defaults. The view model already constructs the collector with the view model and onSuccess as two positional arguments. A third constructor parameter with a default therefore leaves that call compiling and behaving as it does now. It has to come last, because putting it between the two existing parameters would break positional callers.

Four loose Int parameters would also work, but two timeouts and two counts side by side are easy to swap without the compiler noticing. Accepting a ready-made ClientConfiguration is the other obvious route. In that case a caller who only wants a longer socket timeout would have to repeat the other three values or silently fall back to the library's own defaults. A small data class named UploadLimits, nested in the collector, avoids both problems: each value has a name, each has its own default, and a caller overrides only what it cares about. Nesting it also keeps a very general name out of the package.

Two inputs show the effect. With the existing two-argument call, the present lines set 15000, 15000, 5 and 2, and the new lines read the same four values from a default UploadLimits, so the client is configured identically. A caller that wants a 60-second socket timeout and two parallel requests cannot express that today and gets 15000 and 5 regardless. With UploadLimits(socketTimeoutMillis = 60000, maxConcurrentRequests = 2), the setters receive 15000 for the connection timeout, 60000 for the socket timeout, 2 for concurrent requests and 2 for retries.

Opening the numbers to callers also opens them to bad values. A zero timeout commonly means no timeout at all in HTTP clients, probably here too, and that would let a stalled upload wait forever. A concurrency of zero cannot send anything. I therefore require both timeouts and the request count to be above zero, and the retry count to be zero or more, since no retries is a legitimate choice. The checks sit in the init block of UploadLimits, so a bad value throws IllegalArgumentException where the caller builds the limits. If they sat in emit, the exception would surface only after the config had been fetched and OssHolder.config had been overwritten.

One consequence deserves a comment in the code. The client is stored in OssHolder and stays there after this call, so the chosen limits live as long as that client does. Any other code that picks up OssHolder.client before it is replaced probably uploads with them as well. That sharing already exists with the fixed numbers, but it matters more once the numbers can differ, so I state it in the KDoc of UploadLimits. The file's header comment should also say where the client's limits come from.

A test should pin down the defaults first: UploadLimits() has 15000, 15000, 5 and 2. It should then check that overriding one value leaves the other three alone, that a zero or negative timeout or request count throws IllegalArgumentException, and that a retry count of 0 is accepted while -1 is not. Checking that the values reach the client is harder, because emit creates the ClientConfiguration itself. The four setter calls are plain enough to verify by reading, as long as each one takes the field that matches its name.

@@ -3,6 +3,7 @@
  * shared OSS client before starting the view model's image upload. Success writes the config and a
  * new OSSClient into OssHolder, replacing any earlier ones, and then calls uploadImages with the
  * caller's onSuccess. Loading and error only change isLoading and errorMessage.
+ * The client's timeouts, concurrency and retry count come from the optional uploadLimits argument.
  */
 package com.ixvera.globalchat.feature.certification.viewmodel
 
@@ -18,7 +19,11 @@
 import upload.OssHolder
 
 // DomesticCertificationViewModel counterpart of UploadPhotosAndSubmitCollector.kt
-class DomesticUploadPhotosAndSubmitCollector(private val viewModel: DomesticCertificationViewModel, private val onSuccess: () -> Unit) : FlowCollector<Resource<OssConfig>> {
+class DomesticUploadPhotosAndSubmitCollector(
+    private val viewModel: DomesticCertificationViewModel,
+    private val onSuccess: () -> Unit,
+    private val uploadLimits: UploadLimits = UploadLimits()
+) : FlowCollector<Resource<OssConfig>> {
     override suspend fun emit(value: Resource<OssConfig>) {
         when (value) {
             is Resource.Loading -> {
@@ -30,10 +35,10 @@
                 OssHolder.config = ossConfig
                 val credentialProvider = OssCredentialProvider(ossConfig)
                 val configuration = ClientConfiguration()
-                configuration.setConnectionTimeout(15000)
-                configuration.setSocketTimeout(15000)
-                configuration.setMaxConcurrentRequest(5)
-                configuration.setMaxErrorRetry(2)
+                configuration.setConnectionTimeout(uploadLimits.connectionTimeoutMillis)
+                configuration.setSocketTimeout(uploadLimits.socketTimeoutMillis)
+                configuration.setMaxConcurrentRequest(uploadLimits.maxConcurrentRequests)
+                configuration.setMaxErrorRetry(uploadLimits.maxErrorRetries)
                 // The application context is passed because the client stays in OssHolder after
                 // this call; the endpoint comes from ossConfig.domain.
                 OssHolder.client = OSSClient(
@@ -62,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Network limits for the OSS client that this collector creates. The client stays in
+     * OssHolder, so the limits apply to every upload made with it until it is replaced.
+     */
+    data class UploadLimits(
+        val connectionTimeoutMillis: Int = 15000,
+        val socketTimeoutMillis: Int = 15000,
+        val maxConcurrentRequests: Int = 5,
+        val maxErrorRetries: Int = 2
+    ) {
+        init {
+            require(connectionTimeoutMillis > 0) { "connectionTimeoutMillis must be positive: $connectionTimeoutMillis" }
+            require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive: $socketTimeoutMillis" }
+            require(maxConcurrentRequests > 0) { "maxConcurrentRequests must be positive: $maxConcurrentRequests" }
+            // Zero is allowed and turns retries off.
+            require(maxErrorRetries >= 0) { "maxErrorRetries must not be negative: $maxErrorRetries" }
+        }
+    }
 }
